When share data contains a url item, a link to a picture is only shared as an image file if it ends in exactly .jpg, .png or .jpeg. Links such as a.PNG, a.png?w=200 or a.webp go out as plain text. Please recognise image links in any letter case, with a query or fragment after the path, and for gif and webp too. An image cached without a given filename should keep a usable image extension even when its source has a query. If an image link cannot be downloaded, share the link as text instead of dropping it.

The decision sits in the SharedItem.Type.URL branch of share. It takes itemWrapper.content and checks three endsWith calls against the whole string, for .jpg, .png and .jpeg. A match goes to cacheFileAndGetUri and the resulting Uri is added to images. Everything else is appended to text with a newline. The check is case-sensitive and looks at the very end of the link, so anything that follows the path hides the extension.

Two inputs show the gap. For "https://example.com/a.PNG" all three endsWith calls are false, so the recipient gets the address instead of the picture. The same happens for "https://example.com/a.png?w=200", because that string ends in "w=200". With the new check, the first matches ".png" with ignoreCase, and the second matches once the query is cut off, so both are downloaded and shared as files. A .gif or .webp link takes the same route.

I want to recognise strictly more links than today and lose none. A link like "https://example.com/photo?name=a.png" passes the present check because of its query, and looking only at the path would turn it back into text. isImageLink therefore accepts a match on either the full link or the part before '?' and '#'. An empty string matches neither, so it still falls through to the text case as it does now.

I considered parsing the link with Uri and reading its last path segment. Plain substringBefore calls are enough here, and they treat relative sources such as "img/a.png" the same way as absolute ones. The extensions go into a single list, because the filename logic needs the same knowledge and two lists would drift apart. The suffix remains a heuristic: a web page whose address ends in .PNG will now be fetched as if it were an image, just as one ending in .png already is.

The filename has to follow. Without one, cacheFileAndGetUri flattens src by replacing slashes, so "img/a.png?w=200" becomes "img_a.png?w=200". FileProvider derives the MIME type from the file's extension, and "png?w=200" is not one it knows, so the receiving app would probably see a generic binary. Dropping the query from the name would fix that, but "a.png?w=200" and "a.png?w=400" in one share would then claim the same file. I append the matched extension instead, which gives "img_a.png?w=200.png" and keeps the two apart. A source that already ends in an image extension keeps exactly the name it has today, and so does one with no recognisable extension. This applies to any caller that passes no filename, not just url items, while a supplied filename is still used as it is.

Recognising more links also means more downloads that can fail. Today a null from cacheFileAndGetUri in this branch adds nothing to images or text, so the item vanishes. That would be a regression for a link that currently arrives as text, for example when the device is offline. The branch therefore appends the link to text whenever there is no Uri, whether because it is not an image link or because the download failed. This also changes failing .jpg, .png and .jpeg links, which are now sent as their address. The header comment says a missing image is skipped, so it needs to mention this case.

The signatures of share, shareImage and cacheFileAndGetUri stay as they are, so ShareExternalFunction and NoteNavUi need no change. One thing still has to be checked: src passes through getUrlEncodedAssetHost before the request, and I am assuming that it leaves a query intact. If it does not and the request fails, the link is at least still shared as text.

Tests should pin down which items become streams and which become text: a.PNG, a.png?w=200, a.webp#top and photo?name=a.png as images, and a plain page link and an empty string as text. One case should make the download fail and expect the link in EXTRA_TEXT. Another should cache "img/a.png" and "img/a.png?w=200" without filenames and expect "img_a.png" and "img_a.png?w=200.png".

@@ -4,8 +4,8 @@
  * shareImage launch a coroutine on the given scope, where they collect text and image Uris, set
  * the intent type and grant read and write access on those Uris to the activities that resolve the
  * chooser. They then start the chooser from the fragment's activity when ActivityGuard allows it.
- * cacheFileAndGetUri returns null on failure, so a missing image is skipped rather than ending the
- * share.
+ * cacheFileAndGetUri returns null on failure, so in share a missing image is skipped, or sent as
+ * its link text when it came from a url item, rather than ending the share.
  */
 package com.prirero.android.helpers
 
@@ -136,16 +136,18 @@
                         // Image links are shared as files, any other link as text
                         val url = itemWrapper.content
 
-                        // The suffix test is case-sensitive, so a link ending in .PNG is shared as
-                        // text.
-                        if (url.isNotEmpty() &&
-                                (url.endsWith(".jpg") || url.endsWith(".png") || url.endsWith(".jpeg"))) {
+                        val imageUri = if (isImageLink(url)) {
                             cacheFileAndGetUri(
                                 src = url,
                                 filename = itemWrapper.filename
-                            )?.let { images.add(it) }
+                            )
+                        } else null
+
+                        // An image link that could not be downloaded is still shared as text.
+                        if (imageUri != null) {
+                            images.add(imageUri)
                         } else {
-                            text.append(itemWrapper.content).append("\n")
+                            text.append(url).append("\n")
                         }
                     }
                     else -> {}
@@ -261,7 +263,7 @@
             val finalFilename = when {
                 // Without a filename the source path is flattened, so "img/a.png" is saved as
                 // "img_a.png".
-                filename.isNullOrEmpty() -> src.replace("/", "_")
+                filename.isNullOrEmpty() -> fallbackFilename(src)
                 else -> filename
             }
 
@@ -304,6 +306,26 @@
     }
 
     companion object {
+        private val imageExtensions = listOf(".jpg", ".jpeg", ".png", ".gif", ".webp")
+
+        private fun imageExtensionOf(name: String): String? =
+            imageExtensions.find { name.endsWith(it, ignoreCase = true) }
+
+        private fun withoutQuery(link: String): String =
+            link.substringBefore('?').substringBefore('#')
+
+        // The extension may end the whole link or just its path, so "a.png?w=200" counts too.
+        private fun isImageLink(url: String): Boolean =
+            imageExtensionOf(url) != null || imageExtensionOf(withoutQuery(url)) != null
+
+        // Repeats an extension hidden by a query, so "a.png?w=200" is saved as "a.png?w=200.png";
+        // keeping the query stops two variants of one image from sharing a file.
+        private fun fallbackFilename(src: String): String {
+            val flattened = src.replace("/", "_")
+            if (imageExtensionOf(src) != null) return flattened
+            return flattened + (imageExtensionOf(withoutQuery(src)) ?: "")
+        }
+
         // Grants read and write access to the shared URIs for every app that can handle the intent
         @JvmStatic
         fun grantUriPermissions(
